One-tap login can fail without telling the user anything when the server's reply is not usable JSON. Today only two cases show the "please try another login method" notification: a failed request, and a reply that parses to nothing. A reply that is blank, or that the parser rejects (an HTML error page from a proxy, a truncated body), is not handled here at all, so the user is left waiting. Every unusable reply should be treated as a failed login and show the same notification. A real login failure raised by the callback itself must not be hidden.

Right now `onSuccess` passes the raw string straight to `GsonUtils.toBean(o, LoginBean.class)` and then branches on whether the result is null. A null bean shows the notification, but only if a context has been set. A non-null bean goes to `flashLoginCallBack` if there is one. `onError` shows the same notification under the same context check. The only case this presenter treats as a bad reply is a null bean.

The gap is what the parser does with input it cannot read. `GsonUtils.toBean` is called here with no try around it, and it declares no checked exception. That strongly suggests it wraps a plain Gson `fromJson` call, which throws a runtime syntax exception on malformed text. Such an exception thrown from inside `onSuccess` leaves the callback before either branch runs. The user sees no notification and no login. Whether the HTTP library then routes the throwable somewhere else is its own business, and I should not count on it turning into our `onError`. A blank body is less clear-cut. Gson usually returns null for an empty string, but a body of only whitespace or a null string depends on the wrapper. The notification should not rest on that guess either.

So I want a single parse step that returns either a bean or null and never throws. It returns null at once for a null or blank body. Otherwise it calls `GsonUtils.toBean` inside a try that catches `RuntimeException` and returns null. I catch `RuntimeException` rather than a Gson-specific type because the file does not import Gson directly. I cannot be sure which exception class the wrapper lets through, and the standard type needs no new dependency. The existing null branch then covers every unusable reply, so the null check and the comment above it stay true, with the comment widened to say that blank and unparsable bodies land there too.

The try must wrap only the parsing. If I put the whole body of `onSuccess` inside it, an exception thrown by `flashLoginCallBack.flashLoginCallBack(loginBean)` would be caught and turned into a "login failed" notification after the login had actually succeeded. That would hide a real fault in the caller. In `LoginManager` the callback is the manager itself, which probably goes on to store the session and move the UI along, so its errors must keep propagating just as they do today.

Two places now need the same notification, and with the parse helper a third code path feeds into one of them. I am moving the context check and `CommonUtil.showNotification` call into one private method, and the message text into a private constant. Each failure path then calls that one method, and they cannot drift apart. The text itself, "未登录成功，请尝试其他登录方式", stays exactly the same, as does the rule that nothing is shown without a context. The header comment of the file describes which cases show the notification, so it has to list the blank and unparsable bodies as well.

I considered checking the fields of a non-null bean, for example a token or status code, before calling it a success. That would be a guess about what `LoginBean` holds and what the server sends on a logical failure, and the inline comment says plainly that fields are not checked. I am leaving that policy alone. I am also not telling the callback about failures: `FlashLoginCallBack` has only the success method that this file calls, and changing that interface reaches beyond this presenter.

Examples. For a body of "<html>502 Bad Gateway</html>", the present code probably has `toBean` throw, so `onSuccess` exits early, nothing is shown and the callback is not invoked. Under the new code the parse helper catches the exception and returns null, and with a context set the user sees "未登录成功，请尝试其他登录方式". For a body of "   ", the present outcome depends on how the wrapper treats whitespace. The new code returns null without parsing and shows the notification. For a well-formed login JSON, both versions produce a non-null bean and hand it to the callback unchanged.

Callers are unaffected. `LoginManager` builds the presenter, calls the three public setters and then `getHttpData()`. All of those keep their signatures and return values. The new members are private, so nothing outside can come to depend on them.

A test should feed `onSuccess` four bodies: null, whitespace, non-JSON text, and valid login JSON. It should assert that the first three show the notification once and never touch the callback, and that the last reaches the callback once with no notification. It should also check that a callback which throws still propagates its exception rather than producing the failure notification, and that with no context set a bad body does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-tap login request and hands the parsed LoginBean to a callback. The context, request
  * and callback are set through chained setters. getHttpData posts the request and, on success,
- * parses the JSON into a LoginBean. A null parse result and any ApiException both show the same
- * notification asking the user to try another login method, but only when a context has been set.
+ * parses the JSON into a LoginBean. An empty body, a body that cannot be parsed, a null parse
+ * result and any ApiException all show the same notification asking the user to try another login
+ * method, but only when a context has been set.
  */
 package com.veldetix.jijia.presenter;
 
@@ -22,6 +23,11 @@
  * 一键登录的Presenter
  */
 public class FlashLoginPresenter extends BasePresenter {
+    /**
+     * Shown for every failed one-tap login, whether the request failed or the reply was unusable.
+     */
+    private static final String LOGIN_FAILED_TIP = "未登录成功，请尝试其他登录方式";
+
     /**
      * Starts as an empty FlashLoginRequest, so getHttpData still has a request to send if
      * setFlashLoginRequest is never called.
@@ -52,13 +58,11 @@
         AppRepository.getInstance().FlashLoginPost(flashLoginRequest).execute(new AppCallBack<String>() {
             @Override
             public void onSuccess(String o) {
-                LoginBean loginBean = GsonUtils.toBean(o, LoginBean.class);
-                // Only a null bean counts as failure here; a non-null bean is passed on without
-                // checking its fields.
+                LoginBean loginBean = parseLoginBean(o);
+                // A blank or unparsable body comes back as null and counts as failure, like a null
+                // bean; a non-null bean is passed on without checking its fields.
                 if (loginBean == null) {
-                    if (context != null) {
-                        CommonUtil.showNotification(context, "未登录成功，请尝试其他登录方式");
-                    }
+                    showLoginFailed();
                 } else {
                     // The callback is optional: without one a successful login is dropped, just as
                     // failures are silent without a context.
@@ -70,11 +74,32 @@
 
             @Override
             public void onError(ApiException e) {
-
-                if (context != null) {
-                    CommonUtil.showNotification(context, "未登录成功，请尝试其他登录方式");
-                }
+                showLoginFailed();
             }
         });
     }
+
+    /**
+     * Parses the reply body into a LoginBean. A blank body or one the parser rejects yields null,
+     * so both are handled like any other unusable reply instead of escaping from onSuccess.
+     */
+    private LoginBean parseLoginBean(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.toBean(body, LoginBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the one-tap login failed; stays silent when no context has been set.
+     */
+    private void showLoginFailed() {
+        if (context != null) {
+            CommonUtil.showNotification(context, LOGIN_FAILED_TIP);
+        }
+    }
 }
